The invoice detail screen handles unusable data badly. Tapping the detail row can crash when nothing has loaded, when the invoice type is not a number, or when a row has no order id, and an unknown type does nothing at all. An unknown type also leaves the summary line stale. Copying a blank logistics number claims success, and a missing record id is still sent off to be loaded. In each case the user should get a short message that says what is wrong, with no crash, no wasted load and no overwritten clipboard. Valid invoices must behave as today.

The screen trusts the rows it receives almost completely, and the trust shows most clearly where the jump row is tapped. The first thing that branch does is read invoices.get(0).invoiceType and, unless it is empty, hand it to Integer.parseInt. Two failures are built into that single line: an empty list makes get(0) throw, and a type that is not a number makes parseInt throw. Neither is caught there, so the user loses the screen over a piece of bad data.

A third failure sits in the regrouping. The inner loop asks po.orderId.equals(item.orderId), where po is a group object created for one order id. If any row has a null orderId, there is a group whose own id is null, and calling equals on it is a NullPointerException. I see this directly for the dgdhSortList loop; the other types that regroup by order id probably follow the same pattern, so I want a protection that covers them all at once.

The remaining cases are quiet rather than fatal, but they are just as unhelpful. A numeric type outside the known ones reaches the default branch and simply breaks, so the tap looks dead. The summary switch in showDetails has the same gap: its default branch leaves tvInfo alone, so the line shows whatever it held before, which may have nothing to do with this invoice.

The copy label is worse in one respect, because it says something untrue. It trims the text of tvOrderNum, puts it on the clipboard and shows the success toast without looking at the result. With a text of two spaces, the trimmed value is the empty string, so whatever the user had on the clipboard is replaced by nothing and the screen still reports that the number was copied.

Finally there is the load itself. retryLoad shows the error state and then asks the presenter for applyRecordId, which its own description says may be null. The invoice adapter starts this screen with item.invoiceApplyRecordId straight from its list item, so a record without an id would arrive here as a null extra. There is nothing useful to load for a null id, and the user gets no hint that retrying is pointless.

For the jump row I prefer one check in front of the existing code over scattered guards inside it. A private method, findJumpProblem, looks at the cached rows and returns either a message or null. The click handler shows the message and returns, or carries on exactly as before. Because the check runs before the existing get(0) and parseInt, those expressions can stay as they are, including the later start calls that, as the comment there says, work the value out again.

The obvious alternative is to wrap the whole jump branch in a try block and show one generic failure text. I reject that because it would hide genuine programming mistakes along with bad data, and it could not say which of the three things is wrong. The only exception I catch is NumberFormatException, and only around the parse, where it has exactly one meaning.

Another alternative concerns the missing order ids: making the comparison null-safe, or skipping the affected rows. Skipping would open a list that silently lacks part of the invoice, which is a poor thing to do with money on the screen. A null-safe comparison would pass a group without an id to the next screen, and whether that screen copes would still have to be checked. Refusing with a count of the affected rows is honest and loses nothing, since the tap cannot succeed today in that case anyway.

The check has to respect which types really need an order id. Types 3, 5 and 6 go through without that requirement, since they hand over the raw rows without regrouping, and demanding an id there would break something that probably works now. Types 0, 1, 2, 4 and 7 require it. I test only for null and not for an empty string: an empty id does not make equals fail, so a list containing one opens today and should continue to open.

Two inputs make the difference concrete. With a first row whose invoiceType is "x9", the present line throws NumberFormatException on tap; afterwards the user reads "暂不支持查看该类型（x9）的发票明细" and stays on the screen. With type "0" and two rows whose order ids are "A" and null, the present comparison fails on the null group; afterwards the message is "有1条开票明细缺少订单号，无法查看". An empty type keeps counting as 0 in both the check and the handler, so such invoices still open.

For an unknown type such as "8" with three rows, the summary currently stays at its previous text. It will now read "共1张发票，3条开票明细", which claims only what is known, namely the number of rows. Tapping the jump row on that invoice then gives the unsupported-type message with 8 in it, where today nothing happens. The inner default branch stays as a harmless fallback, and I adjust its comment so that it says where unknown types are reported.

In the copy branch I read and trim the text first and stop with a message if nothing is left, before the clipboard service is even fetched. A real number takes the same path as now: the trimmed text goes to the clipboard and the existing success toast appears. In retryLoad I keep showError2 first, so the error state is visible either way, and only then turn away a missing id with a toast. The condition guarding the presenter call stays untouched, and the comment on applyRecordId needs correcting because an absent id no longer reaches the presenter.

The new texts are literals in the code, as the summary texts in showDetails already are. Adding string resources would spread a small change over more files for little gain. Where the type is the problem, I include the raw value in the message, because it is the one detail that makes a screenshot from a user useful to whoever has to look into it.

A test should pin down the boundaries as well as the messages. Tapping the jump row with no rows, with type "x9", with type "8" and with a null order id under type "0" should start no activity and show the matching text. Type "3" with a null order id should still open its screen, and so should type "0" with an empty one. A blank logistics number should leave the clipboard as it was, and a missing record id should result in no call to loadInvoiceDetail.

@@ -113,7 +113,8 @@
      */
     private int invoiceStatus;
     /**
-     * Record id passed to the presenter on each load; it is null if the extra was absent.
+     * Record id passed to the presenter on each load; it is null if the extra was absent, and
+     * retryLoad then reports the problem instead of loading.
      */
     private String applyRecordId;
     /**
@@ -209,8 +210,10 @@
                     tvInfo.setText("共1张发票，" + deferredTradeIdSet.size() + "笔远期交易货款");
 
                     break;
-                // An unknown type leaves tvInfo unchanged but still binds the first row below.
+                // An unknown type gets a neutral row count, so tvInfo never keeps a text that does
+                // not belong to this invoice; the first row is still bound below.
                 default:
+                    tvInfo.setText("共1张发票，" + invoiceList.size() + "条开票明细");
                     break;
             }
             // The detail fields are filled from the first row only.
@@ -222,11 +225,16 @@
 
     /**
      * Shows the error state through showError2 before the presenter is asked for the detail again;
-     * initData calls this for the first load, and the results arrive in showDetails.
+     * initData calls this for the first load, and the results arrive in showDetails. Without a
+     * record id there is nothing to load, so the error state stays and a toast gives the reason.
      */
     @Override
     public void retryLoad(boolean isWeb) {
         showError2();
+        if (Tools.isEmptyStr(applyRecordId)) {
+            ToastUtil.show("缺少开票记录编号，无法加载发票详情");
+            return;
+        }
         if (mPresenter != null && !LoginUtil.isLogin()) {
             mPresenter.loadInvoiceDetail(applyRecordId);
         }
@@ -240,6 +248,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jump:
+                // Rows that no look-over screen can show are reported here, before anything below
+                // reads or parses them.
+                String jumpProblem = findJumpProblem();
+                if (jumpProblem != null) {
+                    ToastUtil.show(jumpProblem);
+                    return;
+                }
                 // An empty invoiceType is treated as 0; each start call below works out the same
                 // value again.
                 int invoiceType = Tools.isEmptyStr(invoices.get(0).invoiceType) ? 0 : Integer.parseInt(invoices.get(0).invoiceType);
@@ -262,7 +277,8 @@
                             dgdhSortList.add(po);
                         }
                         // Every group is checked against every row, so the work grows with the
-                        // number of groups times the number of rows.
+                        // number of groups times the number of rows. findJumpProblem has already
+                        // turned away rows whose orderId is null, so equals is safe here.
                         for (InvoicePo po : dgdhSortList) {
                             for (InvoicePo item : invoices) {
                                 if (po.orderId.equals(item.orderId)) {
@@ -381,7 +397,7 @@
                         }
                         InvoiceDetailLookOver2Activity.start(InvoiceDetailActivity.this, false, Tools.isEmptyStr(invoices.get(0).invoiceType) ? 0 : Integer.parseInt(invoices.get(0).invoiceType), deferredTradeIdSortList, "detail");
                         break;
-                    // An unknown type opens nothing.
+                    // An unknown type opens nothing; findJumpProblem has already reported it.
                     default:
                         break;
                 }
@@ -389,13 +405,74 @@
             case R.id.tv_copy://复制快递单号
                 // Copies the logistics number currently shown in tvOrderNum, without surrounding
                 // whitespace, then confirms with a toast.
+                String logisticsNumber = tvOrderNum.getText().toString().trim();
+                // A blank number must neither wipe the clipboard nor be confirmed as copied.
+                if (logisticsNumber.isEmpty()) {
+                    ToastUtil.show("暂无快递单号，无法复制");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本数据复制到剪贴板
-                cm.setText(tvOrderNum.getText().toString().trim());
+                cm.setText(logisticsNumber);
                 ToastUtil.show(getString(R.string.toast_copy_order_number_success));
                 break;
         }
 
+    }
+
+    /**
+     * Checks the cached rows before a look-over screen is opened from them. Returns the message to
+     * show when they cannot be opened, or null when they can.
+     */
+    private String findJumpProblem() {
+        if (invoices.isEmpty()) {
+            return "发票详情尚未加载，暂时无法查看";
+        }
+        String typeText = invoices.get(0).invoiceType;
+        int invoiceType;
+        try {
+            // An empty type counts as 0, the same reading onViewClicked uses.
+            invoiceType = Tools.isEmptyStr(typeText) ? 0 : Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return unsupportedTypeMessage(typeText);
+        }
+        switch (invoiceType) {
+            case 3:
+            case 5:
+            case 6:
+                // These types hand over the raw rows, so a missing orderId does not matter.
+                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                // These types are regrouped by orderId, which every row must therefore have.
+                int missingCount = countRowsWithoutOrderId();
+                return missingCount == 0 ? null : "有" + missingCount + "条开票明细缺少订单号，无法查看";
+            default:
+                return unsupportedTypeMessage(typeText);
+        }
+    }
+
+    /**
+     * Counts only null ids; rows with an empty orderId can still be grouped.
+     */
+    private int countRowsWithoutOrderId() {
+        int count = 0;
+        for (InvoicePo po : invoices) {
+            if (po.orderId == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the raw type value, so that a report from a user shows what was received.
+     */
+    private String unsupportedTypeMessage(String typeText) {
+        return "暂不支持查看该类型（" + typeText + "）的发票明细";
     }
 
     /**
